Font substitution only recognises a font name when it is spelled exactly as in the table, including capitals. A name in other capitals, with a hyphen or extra spaces, or with a style word on the end (such as "Bold" or "Italic") counts as unknown, so a serif font can come out as SansSerif. Mappings in the SUBSTITUTE_FONTS setting have the same problem.

Such variants should find the family they plainly name. A profile mapping should override the built-in one however it is capitalised. Names the profile spells exactly must keep their own mapping, and unknown fonts must be treated as today.

The name lookup in substituteFont is a single get on substitutionMap with whatever theFont.getName() returns. If that gives null, the font is measured for fixed width and becomes Monospaced, and anything still undecided becomes SansSerif. The fallback is sensible for a font nobody has heard of, but it also catches every font whose name is known and merely written differently.

The damage is worst for serif fonts. A sans-serif name that misses the table usually ends in SansSerif anyway, so the miss goes unnoticed. A serif name that misses the table ends in SansSerif too, and there the text visibly changes character. The cause is the key comparison, not the table contents, so adding more spellings to the table would only chase the symptom.

The profile side has the same cause with a more confusing result. Custom entries are put into the same map under their trimmed name, and a comment there says an entry overrides a built-in one with the same name. That holds only for identical capitals. A profile containing "arial:Dialog" adds a second key beside the built-in "Arial", and a font called "Arial" still gets SansSerif, with nothing to tell the user that the mapping is not being used.

I want one folded form of a name that both sides share. Folding splits on spaces, tabs and hyphens, joins the words with single spaces and lowers the case. The table keys and the requested name go through the same method, so they cannot drift apart. The lowering uses Locale.ENGLISH explicitly: under a Turkish default locale a capital I lowers to a dotless i, and "ARIAL" would then fail to meet a key derived from a lower-case spelling.

Style words are a separate step. If the folded name is not in the table, I drop its last word when that word is in a small fixed set such as bold, italic or medium, and look again until something matches or no style word is left. Trying the longer name first matters: a family whose real name ends in one of those words is found whole before anything is cut off, and a profile entry for a particular bold face beats the entry for its family. A name that is nothing but a style word is never reduced to an empty string, because a word is only removed when a space stands before it.

I considered prefix matching, which would need no word list. It is too loose: any unrelated family whose name begins with a mapped one would be captured. The closed list is easier to predict. I leave "roman" out of it, since it is as often part of a family name as it is a style.

Take a profile with "House Serif:Serif" and a proportional font called "HOUSE SERIF BOLD". Today the get returns null, the width test fails and the result is SansSerif. With the new lookup the name as given misses, "house serif bold" misses, "bold" is dropped, and "house serif" gives Serif. "House-Serif" folds straight to "house serif" and also gives Serif, where today it too becomes SansSerif.

With "arial:Dialog" in the profile, a font called "Arial" gets SansSerif today. Afterwards the built-in names are stored only in folded form, so the built-in entry sits under "arial" and the custom entry replaces it. The font's own spelling is not a key, its folded form is, and the answer is Dialog. This is a deliberate change for anyone with such a line in a profile, and it is what that line asks for.

Folding could break one thing that works now. A profile may hold two spellings of a name with different targets, and today each is honoured. To keep that, profile entries go into the table twice, first folded and then as written, and the lookup tries the name as given before folding it. With "Arial:Dialog,ARIAL:Serif" those two spellings still get Dialog and Serif. A third spelling such as "arial" gets whichever of the two happens to be folded last; today it would miss both, and I see no right answer for contradictory settings.

This ordering is why loading should be split. One method returns the built-in names, one returns the profile's names, and loadSubstitutionMap merges them: built-ins folded, then custom folded, then custom as written. The long list of built-in names can stay exactly as it reads now, because folding happens to the finished map. The handling of a broken setting or a broken single entry also stays where it is, so a bad entry is still logged and skipped alone.

One map is enough. A key written in mixed case or with a hyphen can never be hit by a folded lookup, and a key already in folded form is equal to its own folded version, so the two kinds do not interfere. That leaves a single static field filled by a single assignment, as it is now. The table is still built from the first profile that arrives; this work does not alter that.

Fixed-width fonts need a thought, because a name match comes before the measurement. More names now match, so a fixed-width font that the profile maps under another capitalisation takes the mapped family instead of Monospaced, which is again the intent. A fixed-width font with no mapping in any form still falls through to the width test. A null name has to keep working as well: the map's get simply returns null for it today, whereas folding would throw, so the lookup answers null before folding.

ScalableFont uses both substituteFont and findDisplayableFont, and their signatures do not move. The second asks substituteFont for its first candidate, so it also benefits: the better family is the one checked against the text. A style word in the name is not converted into a style. The new font keeps theFont.getStyle() as before, and guessing bold from the name risks applying it wrongly when the font says otherwise.

Tests should pin the exact spelling, other capitals, a hyphen, doubled spaces and one or two trailing style words for a mapped name. They should cover a custom entry in other capitals overriding a built-in one, two contradictory spellings each keeping their target, an unmapped name ending in "Bold" still getting the default, and a font named only "Bold". Because the table is static and built once, those with different profiles probably need the field reset between them or separate class loading. A run under a Turkish default locale is worth including, since that failure would otherwise show up only on some machines.

@@ -2,7 +2,8 @@
  * Picks a replacement for a CFont, first by name through a table mapping common font names to the
  * Serif, SansSerif or Monospaced logical families, extended by mappings read from a profile, then
  * by a fixed-width test, and for text display by scanning the listed font families for one that
- * can show the given characters. The table is built on the first substituteFont call and kept in a
+ * can show the given characters. Names are matched without regard to case, spacing, hyphens or
+ * trailing style words. The table is built on the first substituteFont call and kept in a
  * static field, so only the profile passed to that first call is read. Everything is static, and
  * findDisplayableFont builds on substituteFont.
  */
@@ -14,10 +15,14 @@
 import com.melsanor.util.Profile;
 import com.melsanor.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
   * This class provides support for substituting fonts.
@@ -25,20 +30,37 @@
 class FontSubstitution {
 
 	/**
-	 * Name lookup is exact and case-sensitive; an unmapped fixed-width font becomes Monospaced and
-	 * any other unmapped font SansSerif, and the new font keeps the style, width and height of the
-	 * original.
+	 * Name lookup is tolerant, see findMappedName; an unmapped fixed-width font becomes Monospaced
+	 * and any other unmapped font SansSerif, and the new font keeps the style, width and height of
+	 * the original. A style word in the name does not change the style.
 	 */
 	static CFont substituteFont(CFont theFont, Profile profile) {
 		if(substitutionMap == null)
 			substitutionMap = loadSubstitutionMap(profile);
-		String substitutedName = (String) substitutionMap.get(theFont.getName());
+		String substitutedName = findMappedName(theFont.getName());
 		if(substitutedName == null && isFixedWidth(theFont))
 			substitutedName = MONOSPACED_FAMILY;
 		if(substitutedName == null)
 			substitutedName = SANS_SERIF_FAMILY;
 		return Graphics2DFactory.createFont(substitutedName, theFont.getStyle(),
 		  theFont.getWidth(), theFont.getHeight());
+	}
+
+	/**
+	 * Returns the family mapped to fontName, or null if there is none. The name is tried as given,
+	 * then folded, then with its trailing style words dropped one at a time, so that the longest
+	 * mapped name wins.
+	 */
+	private static String findMappedName(String fontName) {
+		if(fontName == null)
+			return null;
+		String mappedName = (String) substitutionMap.get(fontName);
+		String foldedName = foldName(fontName);
+		while(mappedName == null && foldedName != null) {
+			mappedName = (String) substitutionMap.get(foldedName);
+			foldedName = dropStyleWord(foldedName);
+		}
+		return mappedName;
 	}
 
 	/**
@@ -69,7 +91,20 @@
 		return displayableFont;
 	}
 
+	/**
+	 * Merges the built-in and the profile mappings. Folded profile names replace folded built-in
+	 * ones; the profile names are then added as written too, so that two spellings of one name in
+	 * the profile each keep their own mapping.
+	 */
 	private static Map loadSubstitutionMap(Profile profile) {
+		Map map = foldNames(loadBuiltInMappings());
+		Map customMappings = loadCustomMappings(profile);
+		map.putAll(foldNames(customMappings));
+		map.putAll(customMappings);
+		return map;
+	}
+
+	private static Map loadBuiltInMappings() {
 		Map map = new HashMap();
 		map.put("Arial", SANS_SERIF_FAMILY);
 		map.put("Arial Black", SANS_SERIF_FAMILY);
@@ -108,6 +143,12 @@
 		map.put("Verdana", SANS_SERIF_FAMILY);
 		map.put("Vrinda", SANS_SERIF_FAMILY);
 
+		return map;
+	}
+
+	private static Map loadCustomMappings(Profile profile) {
+		Map map = new HashMap();
+
 		// read custom settings from ini file
 		String fontMappings = profile.getString("Markup Options", SUBSTITUTE_FONTS_KEY, "");
 		
@@ -130,8 +171,8 @@
 			  Map.Entry entry = (Map.Entry) i.next();
 			  String desiredFontName = (String)entry.getKey();
 			  String substituteFontName = (String)entry.getValue();
-			  // put replaces an existing key, so a custom entry overrides a built-in one with the
-			  // same name; keys and values are trimmed so surrounding spaces do not matter. A
+			  // Names stay as written here, loadSubstitutionMap folds them later; keys and values
+			  // are trimmed so surrounding spaces do not matter. A
 			  // failure on one entry, such as a null value, is logged and only that entry is
 			  // skipped.
 			  map.put(desiredFontName.trim(), substituteFontName.trim());
@@ -144,6 +185,45 @@
 	}
 
 	/**
+	 * Returns a copy of mappings with every font name folded.
+	 */
+	private static Map foldNames(Map mappings) {
+		Map foldedMappings = new HashMap();
+		Iterator i = mappings.entrySet().iterator();
+		while(i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			foldedMappings.put(foldName((String) entry.getKey()), entry.getValue());
+		}
+		return foldedMappings;
+	}
+
+	/**
+	 * Lower-cases a font name and joins its words, split at spaces, tabs and hyphens, with single
+	 * spaces. The locale is fixed so that the result does not depend on the user's language.
+	 */
+	private static String foldName(String fontName) {
+		StringBuffer folded = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(fontName, NAME_SEPARATORS);
+		while(words.hasMoreTokens()) {
+			if(folded.length() > 0)
+				folded.append(' ');
+			folded.append(words.nextToken());
+		}
+		return folded.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns foldedName without its last word if that is a style word following another word,
+	 * otherwise null.
+	 */
+	private static String dropStyleWord(String foldedName) {
+		int lastSpace = foldedName.lastIndexOf(' ');
+		if(lastSpace > 0 && STYLE_WORDS.contains(foldedName.substring(lastSpace + 1)))
+			return foldedName.substring(0, lastSpace);
+		return null;
+	}
+
+	/**
 	 * Compares the measured widths of twelve 'l' and twelve 'm' characters; only a font that draws
 	 * both strings at the same width counts as fixed-width, and a font that cannot display either
 	 * string counts as proportional.
@@ -161,9 +241,19 @@
 	private static final String SANS_SERIF_FAMILY = "SansSerif";
 	private static final String MONOSPACED_FAMILY = "Monospaced";
 	private static final String SUBSTITUTE_FONTS_KEY = "SUBSTITUTE_FONTS";
-
-	/**
-	 * Filled lazily by substituteFont and null until its first call.
+	private static final String NAME_SEPARATORS = " \t-";
+
+	/**
+	 * Words, in folded form, that may follow a family name without being part of it.
+	 */
+	private static final Set STYLE_WORDS = new HashSet(Arrays.asList(new String[] {
+	  "regular", "plain", "normal", "light", "medium", "demi", "demibold", "semibold",
+	  "bold", "extrabold", "italic", "oblique"
+	}));
+
+	/**
+	 * Filled lazily by substituteFont and null until its first call. Built-in names are stored
+	 * folded, names from the profile both folded and as written.
 	 */
 	private static Map substitutionMap = null;
 
